The welcome screen forgets which clock styles the user has picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. All five styles come back unselected and the skip/next label loses its "next" text, so the user has to pick everything again. Picked styles should still be selected after recreation, the label should match them, and further taps should carry on from that state. Tapping and Continue should otherwise behave as they do today, and nothing needs to be handed to the home screen.

The welcome screen keeps its state in six private fields: five booleans such as isChooseAnalogClock, and the counter mTotalChoose. A tap flips one boolean and calls setLayout, which sets isSelected on the tapped view, moves the counter up or down by one, and picks the text of tvSkip from whether the counter is zero. All of this lives only in the activity instance. When Android destroys the activity and builds a new one, every field starts again at false or 0.

The view hierarchy does not rescue us. Android saves some view state automatically, but the selected flag of a View is not part of it, and a TextView only keeps its text if it is told to freeze it. I have not confirmed whether the layout does that for tvSkip. Even if it did, the result would be worse, because a "next" label would sit above five unselected styles with a counter of 0. The activity therefore has to save the choices itself and draw them again.

Take a user who picks analog and then LED. Under the present code, isChooseAnalogClock and isChooseLedClock are true, mTotalChoose is 2 and tvSkip shows txt_next. After recreation both booleans are false, mTotalChoose is 0 and no view is selected. Under the new code, the set holds ANALOG and LED, the saved state carries those two names, and the new instance fills its set from them. It then selects tvAnalogClock and tvLEDClock and shows txt_next. A further tap on analog removes ANALOG, leaves LED chosen and keeps the "next" text, whereas today that same tap would select analog afresh.

The smallest solution would write the five booleans to the bundle and, on restore, call setLayout once for each true value. I don't like building on that. The same fact is held twice, once in the booleans and once in mTotalChoose, and setLayout carries a warning that it may only be called right after flipping the matching flag. Restoring is exactly the kind of second caller that can break this rule: one call too many and the label is wrong until the screen is left. Saving the counter as well would add yet another value that has to agree with the rest.

So I replace the six fields with one set, mChosenStyles, whose elements come from a small private enum ClockStyle. Whether a style is chosen is membership in the set, and whether the label says skip or next is whether the set is empty. There is no counter left to drift. A tap goes through toggleStyle, which removes the style if it is present and adds it otherwise. Then showChosenStyles derives all five selections and the label from the set. Because that function depends only on the set and not on what happened just before, tapping and restoring can share it safely. It sets isSelected on four views that have not changed during a tap, but assigning the same value there has no effect.

For saving, I use onSaveInstanceState rather than sharedPreference, although the activity already uses the latter for isShowWelcome. The choices are transient input on a screen that has not been completed, and the need is only to survive recreation. Preferences would also bring old choices back on a completely new visit, which nobody asks for, and would add a stored setting. The instance state is tied to this one activity record, so it ends when Continue finishes the activity.

I store enum names rather than ordinals or view ids. Names stay meaningful if someone later reorders the enum, and ids are generated values that I would rather not put in a bundle. On restore I filter the enum values by the saved names instead of calling valueOf on each name, so an unknown name is ignored rather than raising an exception. A missing list is treated as empty for the same reason.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably inflates mActivityBinding and calls handleEvent during onCreate, so the views should exist by then; that ordering is worth a quick check. When nothing was chosen, I skip the redraw, so tvSkip keeps whatever text the layout gives it, just as on a first launch. If the user picks the smart clock and unpicks it, the set is empty again, and a recreated screen looks like a fresh one.

Little else has to change. The TextView import goes, because no function takes that type any more, and Bundle comes in. The comment at the top of the file describes flags and a shared count, so it needs new wording, while its statement that Continue starts HomeActivity with no extras stays true. SplashActivity and PremiumOption2Activity refer to the class only by WelcomeActivity::class.java, and every member I replace is private, so neither caller is affected.

A test should launch the screen, tap analog and LED, recreate the activity, and check that exactly those two views are selected and that tvSkip shows txt_next. It should then tap both again and expect no selection and txt_skip, which proves that the restored state is live and not merely painted. A second case should recreate without any choice and check that nothing is selected. It is also worth checking by hand whether the manifest lets rotation recreate this activity at all. If it does not, the reclaimed process is still a case that matters.

@@ -1,13 +1,14 @@
 /*
  * Lets the user toggle five clock-style text views on and off, then continue to HomeActivity. Each
- * tap flips that view's own flag, marks the view as selected and adjusts a shared count of chosen
- * styles. That count switches tvSkip between the skip and next strings. The chosen styles are not
- * stored or passed on: Continue starts HomeActivity with no extras and finishes this activity.
+ * tap adds that view's style to the set of chosen styles or removes it; the selected views and the
+ * skip or next string in tvSkip follow from that set. The set survives recreation of the activity
+ * through its saved instance state, but is not stored beyond that or passed on: Continue starts
+ * HomeActivity with no extras and finishes this activity.
  */
 package com.cyrivia.neonnightclock.screen.welcome
 
 import android.content.Intent
-import android.widget.TextView
+import android.os.Bundle
 import com.cyrivia.neonnightclock.R
 import com.cyrivia.neonnightclock.databinding.ActivityWelcomeBinding
 import com.cyrivia.neonnightclock.screen.base.BaseNormalActivity
@@ -17,16 +18,13 @@
 class WelcomeActivity :
     BaseNormalActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
 
-    private var isChooseDigitalClock = false
-    private var isChooseAnalogClock = false
-    private var isChooseLedClock = false
-    private var isChooseAnimatedClock = false
-    private var isChooseSmartClock = false
-    /**
-     * Number of styles currently chosen. It stays between 0 and 5 because each view only
-     * decrements it after an earlier tap on that same view incremented it.
-     */
-    private var mTotalChoose = 0
+    private companion object {
+        const val KEY_CHOSEN_STYLES = "chosen_styles"
+    }
+
+    private enum class ClockStyle { ANIMATED, ANALOG, DIGITAL, LED, SMART }
+
+    private val mChosenStyles = mutableSetOf<ClockStyle>()
 
     override fun initView() {
 
@@ -38,31 +36,39 @@
         sharedPreference.isShowWelcome = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN_STYLES, ArrayList(mChosenStyles.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_CHOSEN_STYLES).orEmpty()
+        mChosenStyles.addAll(ClockStyle.values().filter { it.name in names })
+        // Views do not save their selected state themselves, so it has to be shown again.
+        if (mChosenStyles.isNotEmpty()) showChosenStyles()
+    }
+
     override fun handleEvent() {
         mActivityBinding?.apply {
             tvAnimatedClock.setOnClickListener {
-                isChooseAnimatedClock = !isChooseAnimatedClock
-                setLayout(tvAnimatedClock, isChooseAnimatedClock)
+                toggleStyle(ClockStyle.ANIMATED)
             }
 
             tvAnalogClock.setOnClickListener {
-                isChooseAnalogClock = !isChooseAnalogClock
-                setLayout(tvAnalogClock, isChooseAnalogClock)
+                toggleStyle(ClockStyle.ANALOG)
             }
 
             tvDigitalClock.setOnClickListener {
-                isChooseDigitalClock = !isChooseDigitalClock
-                setLayout(tvDigitalClock, isChooseDigitalClock)
+                toggleStyle(ClockStyle.DIGITAL)
             }
 
             tvLEDClock.setOnClickListener {
-                isChooseLedClock = !isChooseLedClock
-                setLayout(tvLEDClock, isChooseLedClock)
+                toggleStyle(ClockStyle.LED)
             }
 
             tvSmartClock.setOnClickListener {
-                isChooseSmartClock = !isChooseSmartClock
-                setLayout(tvSmartClock, isChooseSmartClock)
+                toggleStyle(ClockStyle.SMART)
             }
 
             btnContinueWelcome.setOnClickListener {
@@ -75,15 +81,23 @@
     }
 
     /**
-     * Call only right after flipping the matching flag, passing its new value. Example: choosing
-     * analog and then LED gives a count of 2 and "next"; deselecting both brings it back to 0 and
-     * "skip".
+     * Shows [mChosenStyles] on all five views and in tvSkip. Example: analog and LED chosen gives
+     * "next"; deselecting both gives "skip".
      */
-    private fun setLayout(tv: TextView, isChoose: Boolean) {
-        tv.isSelected = isChoose
-        if (isChoose) mTotalChoose++ else mTotalChoose--
-        if (mTotalChoose == 0) mActivityBinding?.tvSkip?.text =
-            getString(R.string.txt_skip)
-        else mActivityBinding?.tvSkip?.text = getString(R.string.txt_next)
+    private fun showChosenStyles() {
+        mActivityBinding?.apply {
+            tvAnimatedClock.isSelected = ClockStyle.ANIMATED in mChosenStyles
+            tvAnalogClock.isSelected = ClockStyle.ANALOG in mChosenStyles
+            tvDigitalClock.isSelected = ClockStyle.DIGITAL in mChosenStyles
+            tvLEDClock.isSelected = ClockStyle.LED in mChosenStyles
+            tvSmartClock.isSelected = ClockStyle.SMART in mChosenStyles
+            tvSkip.text =
+                getString(if (mChosenStyles.isEmpty()) R.string.txt_skip else R.string.txt_next)
+        }
+    }
+
+    private fun toggleStyle(style: ClockStyle) {
+        if (!mChosenStyles.remove(style)) mChosenStyles.add(style)
+        showChosenStyles()
     }
 }
